Column settings read from XML or JSON report definitions are taken too literally. A type written as "Number" or "DATE", or with stray spaces, silently turns into a string column. A width such as " 120 ", or one wrapped in line breaks from element text, is discarded as -1. A format that is only whitespace is kept and handed on as if it were a real pattern.

These are ordinary ways people write definitions, and nothing tells them their setting was ignored. Type and width should be read regardless of surrounding whitespace and letter case. A blank format should count as no format.

Three private helpers turn raw strings from a report definition into the values of a `SimpleReportColumnModel`. Their inputs come from hand-written definitions: XML elements and attributes, or JSON objects read with `optString`. Those sources keep whatever whitespace and capitalisation the author typed, and pretty-printed XML in particular tends to surround element text with line breaks and indentation.

`getColumnType` only accepts a value when `TYPE_MAPPING.containsKey(type)` is true. The keys are the lowercase words "string", "number" and "date", so "Number", "DATE" or "date " miss the map and fall through to `COLUMU_TYPE_STRING`. The author asked for a numeric or date column and quietly gets a text one. The comment on `TYPE_MAPPING` even documents this, but it describes a trap rather than a useful rule. Nothing in the definitions gains anything from case-sensitive type names.

`getColumnWidth` hands the raw string straight to `Integer.parseInt`, which rejects any surrounding whitespace. " 120" and "120\n" both throw, the exception is swallowed with a debug log, and the width falls back to -1. The method also parses the string twice, once for the comparison and once for the assignment. That is harmless, but it is untidy, and I will clean it up while I am in there.

`getColumnFormat` keeps any value for which `StringUtils.hasLength` is true. A format of "   " therefore survives and reaches the column. That fits the rule stated in its own comment, which ties keeping a format to `hasLength`, but not the intent that a column should carry a format only when one was really given.

The common cause is that none of the helpers normalise their input before judging it. I want one small private helper that trims a value and returns null when nothing is left. All three converters will use it, so whitespace is handled the same way for type, width and format. I will use `String.trim()`, which strips everything up to and including the space character, so tabs, carriage returns and newlines from element text go too. To decide whether anything is left, I reuse `StringUtils.hasLength`, which the file already calls in the same way.

For the type I look up the trimmed key exactly first, and only then its lowercase form. `TYPE_MAPPING` is protected and mutable, so a subclass could add entries of its own. An exact lookup first keeps any such entry, whatever its case, resolving exactly as it does today. The lowercase fallback then covers "Number" and "DATE" against the built-in keys. I lowercase with `Locale.ENGLISH`, not the default locale. Under a Turkish default, "STRING".toLowerCase() yields a dotless i and would miss "string" again. This needs a `java.util.Locale` import. I considered filling the map with extra uppercase and title-case entries instead, but that only covers the spellings I happen to list, and it still does nothing about whitespace.

For the width I parse the trimmed value once and keep it only if it is positive. The rule that 0, negatives and garbage give -1 stays, as does the catch-all handler and its debug message. The message still quotes the original `width`, so a log shows exactly what the author wrote. A null or blank width becomes null after trimming. `Integer.parseInt(null)` then throws as it does today, so the same debug line is logged and -1 comes back.

For the format, a null, empty or whitespace-only value becomes null. A format with real content is returned unchanged, untrimmed. Spaces inside a date or number pattern can be deliberate, and I do not want to alter a pattern that is already accepted. The title passed to `getReportColumnModel` and the report title in `getReportFileModel` are not touched. They are display text, not settings that get interpreted.

Some concrete cases. Today the type "Number" gives `COLUMU_TYPE_STRING`. Afterwards the exact lookup misses, the lowercase lookup finds "number", and the column becomes `COLUMU_TYPE_NUMBER`. Today a width of " 120 " throws inside `parseInt` and yields -1; afterwards it trims to "120" and yields 120. A format of "   " is returned as-is today and comes back null afterwards, while "yyyy-MM-dd" still comes back unchanged. Values that were already correct, such as "date", "80" or a null format, produce exactly what they produce now. An unknown type like "money" still maps to the string code, and "1 2" still fails to parse and gives -1, because trimming does not touch inner spaces.

I have to mend three comments that would otherwise turn false. The `TYPE_MAPPING` note on exact matching, the width note that lists " 12" among the inputs giving -1, and the format note that ties keeping a format to `hasLength` all need updating. No public or protected signature changes, so `getReportFileModel` and `getReportColumnModel` work for every subclass as before. A test should pin down the mixed-case and padded type names, padded and newline-wrapped widths, and blank versus real formats. It should also confirm that 0, -5, "abc", null and unknown types keep their current results.

@@ -11,6 +11,7 @@
 import com.jalnovia.sc.commons.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,8 +22,9 @@
 	private static final Log log = LogFactory.getLog(AbstractReportModelCreator.class);
 	
 	/**
-	 * Keys are lowercase and matched exactly, so "Number" or "DATE" falls back to the string type;
-	 * the map is filled once in the static block and shared by all subclasses.
+	 * Keys are lowercase. A type name is trimmed and then looked up as given and, failing that, in
+	 * lowercase, so "Number" or " DATE " resolve as well; the map is filled once in the static
+	 * block and shared by all subclasses.
 	 */
 	protected static final Map<String, Integer> TYPE_MAPPING = new HashMap<String, Integer>();
 	
@@ -52,28 +54,35 @@
 	}
 
 	/**
-	 * Returns the mapped code for "string", "number" or "date", and the string code 1 for any
-	 * other value.
+	 * Returns the mapped code for "string", "number" or "date", compared after trimming and without
+	 * regard to case, and the string code 1 for any other value.
 	 */
 	private static int getColumnType(String type) {
-		if (StringUtils.hasLength(type) && TYPE_MAPPING.containsKey(type))
-			return TYPE_MAPPING.get(type);
-		else
-			return ReportColumnModel.COLUMU_TYPE_STRING;
+		String key = AbstractReportModelCreator.trimToNull(type);
+		if (key != null) {
+			Integer mapped = TYPE_MAPPING.get(key);
+			if (mapped == null)
+				mapped = TYPE_MAPPING.get(key.toLowerCase(Locale.ENGLISH));
+			if (mapped != null)
+				return mapped;
+		}
+		return ReportColumnModel.COLUMU_TYPE_STRING;
 	}
 	
 	/**
-	 * Only a positive integer is kept: "120" gives 120, while "0", "-5", " 12", "abc" or null give
-	 * -1. Parse failures are swallowed with a debug log, so one bad width never aborts model
-	 * creation.
+	 * Surrounding whitespace is ignored and only a positive integer is kept: "120" and " 120 " give
+	 * 120, while "0", "-5", "1 2", "abc", a blank string or null give -1. Parse failures are
+	 * swallowed with a debug log, so one bad width never aborts model creation.
 	 */
 	private static int getColumnWidth(String width) {
-		Integer widthInt = -1;
-        try {
-            		if(Integer.parseInt(width)>0)
-            			widthInt = Integer.parseInt(width);
-        } catch(Exception ex) {
-            		if (log.isDebugEnabled()) {
+		int widthInt = -1;
+		String value = AbstractReportModelCreator.trimToNull(width);
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0)
+				widthInt = parsed;
+		} catch(Exception ex) {
+			if (log.isDebugEnabled()) {
 				log.debug(new StringBuilder("parse integer has a error, and set a default value for skip it:").append(width).toString());
 			}
         }
@@ -82,14 +91,24 @@
 	
 	
 	/**
-	 * An empty format becomes null, so a column carries a format only when hasLength accepts the
-	 * given one.
+	 * A null, empty or blank format becomes null, so a column carries a format only when the given
+	 * one holds some non-whitespace text; a kept format is passed on unchanged.
 	 */
 	private static String getColumnFormat(String format) {
-		if (StringUtils.hasLength(format))
+		if (AbstractReportModelCreator.trimToNull(format) != null)
 			return format;
 		else
 			return null;
 	}
 	
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return StringUtils.hasLength(trimmed) ? trimmed : null;
+	}
+	
 }
